When chunked output goes wrong here, nothing says so. An advance that overshoots the open chunk leaves its bytes unsent. Starting a new chunk over one that already holds data throws that data away, and bytes can arrive after the last chunk has closed. A decode call's own sink can also be passed over without a trace. Please make these situations visible through standard Java logging: lost or stray data as warnings, the ignored sink and routine per-chunk sizes and totals only at a fine level. Pixel output, call order and exceptions must stay as they are.

The weak spot is the counting in ChunkSink.advance. It subtracts the given length from chunkRemaining and closes the chunk only when the result is exactly zero. The comment above the subtraction says outright that a length jumping past zero leaves the count negative and finishes nothing. That rule may be fine for well-behaved writers, but when it is broken the file simply comes out short, and nothing in the program records why.

The comment inside advance gives a handy example: a total of 16 and a chunk size of 3. After five chunks bytesLeft is 1, so the last chunk expects 1. If the next advance is 3 instead of 1, chunkRemaining becomes -2, the zero test fails, and output.finish is never called for that chunk. Whatever was written to it stays in the memory stream. Today that is completely silent. With the new check the same call logs a warning that an advance by 3 overruns a chunk that expected 1, along with the raw bytes still unsent and 1 of 16 bytes left in the budget.

There is a second silent loss in ChunkedOutput.begin. It replaces memory and deflater unconditionally. If 5 bytes have gone into the first chunk and begin runs again before finish, those 5 bytes vanish with the old stream. I want that to produce a warning naming chunk 1 and its 5 raw bytes. The output itself still starts afresh exactly as now, since a restart may well be what the caller wants.

The third case is the opposite one: bytes arriving when no chunk is open. Once bytesLeft reaches zero, advance does not call begin, so deflater is still the one that finish has flushed and disposed. A further writeChunk hands its bytes to that disposed stream. What the stream does then is its own affair and would have to be checked there; I only need to say that it happened, before the write, so that the message is present even if the write throws.

The fourth case is milder. The decode methods write through this.sink, the field, and not through the sink parameter of the current call. Output therefore stays with the sink that was bound when the ChunkSink was built. A caller who passes a different sink later gets nothing in it. That appears to be the intended design, so I do not treat it as an error, but someone staring at an empty sink deserves a way to find out.

To detect these cases I need a little state that does not exist yet. ChunkedOutput gets an open flag, a count of raw bytes in the current chunk, a count of closed chunks and two running totals. The loader keeps a reference to the sink it first bound. None of this feeds a decision about output; every branch that reads it only logs. The extra sink reference should not prolong anything's life, because that same sink is probably already held by the ChunkedOutput built beside it.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger carries the name of the loader class and is shared by the two nested classes, so one setting switches all of it. Under the platform's default configuration a warning reaches the console while a fine record does not, which is the split I want: possible data loss is seen without setup, and ordinary progress is not.

Throwing an exception on an overrun would be louder, and closing the chunk on any count at or below zero would look tempting. Both change results. The first would break callers whose files come out acceptable today, and the second would send different bytes and different advances to the real sink. This work is about seeing the problem, so the zero test, the finish call and the begin call keep their present conditions and order.

Noise matters because advance and writeChunk probably run very often. The overrun warning fires only on the step that takes the count from positive to negative. With 1 expected, an advance of 3 gives -2 and one warning; a further advance of 3 gives -5 and nothing more. Likewise the late-write warning looks at rawBytes being zero, and since the count grows just before the write, only the first stray write is reported. An advance that arrives when the count is already zero is not an overrun of an open chunk, so it stays quiet as well.

The begin warning must not fire on ordinary use. The decode method calls cacher.begin and, as the comment there says, the streams it opens are replaced before any data is written. At that second begin the chunk is open but rawBytes is 0, so the condition on rawBytes keeps it silent. Between normal chunks, finish has already cleared the open flag and the count, so the following begin is silent too.

At the fine level, each closed chunk reports its number, raw bytes in, bytes out of the deflater and the count passed to the sink's advance. When the budget is used up, a totals line follows. That gives a reader the compression effect and shows whether the chunk counts match the expected layout. The opening line records width, height, the byte budget, the chunk size, the second DeflateStream argument and the compressed flag, which are the inputs one would want first when a layout looks wrong.

The fine messages are guarded by isLoggable, so string building and calls to a sink's toString happen only when someone has asked for them. In finish I log before handing data to the sink, so that if the sink fails, the last record still names the chunk it was given. The warnings need no guard, since they are built only in the rare branches.

The counters run on if the same ChunkedOutput is used for another round. I accept that: a chunk number that never repeats is easier to follow in a log, and the totals then cover everything closed through that output. I say so in a comment beside the fields, since someone could otherwise expect them to restart. I use long for the byte counts so that a long run does not wrap.

A test should attach a handler to the logger and drive the loader with a recording sink. It should pin down that a clean run gives no warning, that an overrun gives exactly one however many advances follow, and that a restarted chunk holding data gives one with the right byte count. It should also check that a second decode call with another sink yields a fine record and no warning. Most of all, it should compare the bytes and advances received by the sink with logging off and at the fine level, because they must be identical.

@@ -17,11 +17,19 @@
 import com.aspose.slides.internal.render4.FlushTarget;
 import com.aspose.slides.internal.tiffoptions2.TiffOptions2;
 import com.aspose.slides.ms.System.MathHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StreamedRawLoader extends TiffWriterFactory {
+
+    private static final Logger LOG = Logger.getLogger(StreamedRawLoader.class.getName());
 
     private final boolean compressed;
     private ChunkSink sink;
+    /**
+     * The sink given to the first decode call. Kept only to report later calls that pass another.
+     */
+    private ByteSink boundSink;
     private int rowStride;
     private int bitDepth;
     private int channelOffset;
@@ -60,6 +68,9 @@
             // deflate streams opened here are replaced before any data is written.
             cacher.begin();
             this.sink = new ChunkSink(cacher, getBitsPerSample(), frameSize);
+            recordBinding("decodeInts", sink);
+        } else {
+            reportReuse("decodeInts", sink);
         }
 
         loader.writeInts(source, this.sink);
@@ -73,9 +84,39 @@
             ChunkedOutput cacher = new ChunkedOutput(frameSize, sink, this.chunkSize, this.compressed);
             cacher.begin();
             this.sink = new ChunkSink(cacher, getBitsPerSample(), getSamplesPerPixel());
+            recordBinding("decodeBytes", sink);
+        } else {
+            reportReuse("decodeBytes", sink);
         }
 
         loader.writeBytes(source, this.sink);
+    }
+
+    /**
+     * Remembers the sink that all output goes to and logs the chunk layout in use.
+     */
+    private void recordBinding(String caller, ByteSink target) {
+        boundSink = target;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + " opened chunked output to " + target
+                    + ": width=" + getWidth()
+                    + ", height=" + getHeight()
+                    + ", byte budget=" + getBitsPerSample()
+                    + ", chunk size=" + getSamplesPerPixel()
+                    + ", deflate argument=" + chunkSize
+                    + ", compressed=" + compressed);
+        }
+    }
+
+    /**
+     * Logs a decode call whose sink is ignored because the output is already bound to another one.
+     */
+    private void reportReuse(String caller, ByteSink ignored) {
+        if (ignored != boundSink && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(caller + " ignores the sink it was given, " + ignored
+                    + "; output stays bound to " + boundSink);
+        }
     }
 
     // collects written bytes in memory through a compressing stream and hands them on per chunk
@@ -86,6 +127,13 @@
         private final boolean compressed;
         private MemoryStream2 memory;
         private DeflateStream deflater;
+        // The fields below serve diagnostics only and steer no output. The chunk number and the
+        // totals run on for as long as this object is used; a reset does not clear them.
+        private boolean open;
+        private long rawBytes;
+        private int chunksClosed;
+        private long totalRaw;
+        private long totalOut;
 
         public ChunkedOutput(int bufferSize, ByteSink sink, int chunkSize, boolean compressed) {
             this.bufferSize = bufferSize;
@@ -95,8 +143,15 @@
         }
 
         public final void begin() {
+            if (open && rawBytes > 0) {
+                LOG.warning("Chunk " + (chunksClosed + 1) + " is discarded with " + rawBytes
+                        + " raw bytes that were never sent");
+            }
+
             memory = new MemoryStream2();
             deflater = new DeflateStream(memory, chunkSize, compressed, false);
+            open = true;
+            rawBytes = 0;
         }
 
         public final void finish(int length) {
@@ -105,12 +160,42 @@
             deflater.flush();
             deflater.dispose();
             byte[] data = memory.toArray();
+            chunksClosed++;
+            totalRaw += rawBytes;
+            totalOut += data.length;
+
+            // Logged before the hand-over, so the record exists even if the sink fails.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chunk " + chunksClosed + " closed: " + rawBytes + " raw bytes in, "
+                        + data.length + " bytes out, sink advances by " + length);
+            }
+
+            open = false;
+            rawBytes = 0;
             sink.writeBytes(data, data.length);
             sink.advance(length);
         }
 
         public final void writeChunk(byte[] data, int length) {
+            // Only the first write after a close is reported, as rawBytes grows from then on.
+            if (!open && rawBytes == 0 && length > 0) {
+                LOG.warning(length + " raw bytes arrive after chunk " + chunksClosed
+                        + " was closed, with no chunk open to take them");
+            }
+
+            rawBytes += length;
             deflater.write(data, 0, length);
+        }
+
+        public final long pendingBytes() {
+            return rawBytes;
+        }
+
+        public final void logTotals() {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Byte budget used up after " + chunksClosed + " chunks: " + totalRaw
+                        + " raw bytes in, " + totalOut + " bytes out");
+            }
         }
     }
 
@@ -140,7 +225,16 @@
         public final void advance(int length) {
             // A chunk closes only when the remaining count hits zero exactly; a length that jumps
             // past zero leaves the count negative and finishes nothing.
+            int expected = chunkRemaining;
             chunkRemaining -= length;
+
+            // Reported only at the step that crosses zero, not on each advance after it.
+            if (expected > 0 && chunkRemaining < 0) {
+                LOG.warning("Advance by " + length + " overruns the open chunk, which expected "
+                        + expected + "; it stays open with " + output.pendingBytes()
+                        + " raw bytes unsent and " + bytesLeft + " of " + totalBytes
+                        + " bytes left in the budget");
+            }
 
             if (chunkRemaining == 0) {
                 // For example, with total 16 and chunk size 3, after five chunks bytesLeft is 1,
@@ -153,6 +247,8 @@
                 if (bytesLeft > 0) {
                     chunkRemaining = MathHelper.min(chunkSize, bytesLeft);
                     output.begin();
+                } else {
+                    output.logTotals();
                 }
             }
         }
